Grid rows in the home list open a screen only for cells whose type is "1", "2", "3" or "4". A cell with any other type code is silently ignored when tapped, so when the server starts sending a new kind of cell, users tap it and nothing happens until the adapter itself is changed. The host fragment should be able to handle taps on unrecognised grid cells, receiving the cell and where it sits. Nothing should change when no such handler is registered, and taps on the four known types should behave exactly as today.

In the price-grid branch of onBindViewHolder, each bind builds a PriceAdapter and registers an OnItem2 callback. That callback switches on the tapped cell's getType(). Case "1" opens WaiLianWebActivity and reports the click through dianJi. Cases "2", "3" and "4" open ProductCaseActivity, SearchList and VipAcitivity with the class ids. The switch has no default branch, and the comment above it says plainly that any other type does nothing. So the set of grid cell behaviours is closed inside the adapter, and the host cannot act on anything new.

The text, text-a and image rows already send taps out through OnItems, which the fragment registers with onItmes. Grid cells and type "6" text rows are the interactive rows with no way out. I want an optional fallback that hands unknown-type taps to the host and leaves the four known cases exactly as they are.

I considered reusing OnItems, but its second argument is one of the row layout codes, and its first is the row position. A grid tap needs both the row and the cell index inside the grid. Passing PRICE_TYPE through it would also be ambiguous, because text-a rows already report PRICE_TYPE as their kind. Hosts that switch on that value would start mixing the two. A separate small nested interface avoids this. Its method receives the row position, the cell position and the MokuaiBean itself, so the host does not have to dig through the list again.

I also considered an interceptor that sees every cell and can consume the tap before the built-in handling. That would change the order of behaviour for known types, and it would make dianJi's reporting depend on the host. That is more than the task asks for. A default branch in the existing switch is the narrowest fit. Types "1" to "4" take the same path as now, and only the fall-through case changes.

The listener is a field that starts as null. The default branch checks it before calling, so an adapter whose host never registers one behaves exactly as today. The row index passed is the i captured at bind, which is the same convention the text and image rows already use for their own callbacks. The cell is read from mokuaiBeans at click time, like the other cases.

Edge cases. A cell whose getType() is null still throws inside the switch on a String, exactly as now, and I am not changing that. An empty-string type or an unknown code such as "5" reaches the default branch. Since a fresh PriceAdapter and callback are built on every bind, the registered listener is read at tap time through the field. So a listener set after the rows are drawn still takes effect without rebinding.

Examples. Take a grid row at position 4 whose third cell (position 2) has type "5". Today the tap falls through the switch and nothing happens. With a listener registered, onOtherMokuai receives row 4, position 2 and that MokuaiBean. Without a listener, nothing happens, as before. A cell of type "2" at the same place still opens ProductCaseActivity with classid1 and classid2 and never reaches the listener.

Beyond the default branch, the field, the interface and its setter, two comments need mending: the class header, which says grid taps only start activities, and the comment above the switch, which says other types do nothing. The fragment's existing calls to the constructor, onItmes and addDate are untouched. A test should pin down three things. The listener fires once, with the right row, cell and bean, for an unknown type. It never fires for types "1" to "4". An unknown-type tap with no listener neither throws nor starts an activity.

@@ -5,7 +5,8 @@
  * matching holder, and onBindViewHolder fills it and wires its clicks. Taps on text, text-a and
  * image rows go to the OnItems callback set through onItmes, so onItmes must be called before any
  * of those rows is tapped. Grid cell taps start activities directly, and link cells also report
- * the tap through service2. addDate swaps in a new list and redraws every row.
+ * the tap through service2. Grid cells of any other type go to the optional OnOtherMokuai
+ * listener, or are ignored when none is set. addDate swaps in a new list and redraws every row.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -68,6 +69,22 @@
     public static final int PRICE_TYPE = 3;
     public static final int TEXT_A = 4;
     OnItems onItems;
+    /**
+     * Optional fallback for grid cells whose type the adapter does not handle itself. Null means
+     * such taps are ignored.
+     */
+    OnOtherMokuai otherMokuaiListener;
+
+    /**
+     * Receives taps on grid cells whose type is not "1", "2", "3" or "4".
+     */
+    public interface OnOtherMokuai {
+        /**
+         * row is the adapter position of the grid row, position is the cell inside that grid,
+         * and bean is the tapped cell.
+         */
+        void onOtherMokuai(int row, int position, TuiJianBean.DataBean.MokuaiBean bean);
+    }
     /**
      * Assigned only when a link cell in a nested grid is tapped, just before dianJi calls through
      * it.
@@ -256,7 +273,7 @@
             // The callback receives the cell's position inside the grid, and the cell's type picks
             // the target: "1" opens url in WaiLianWebActivity and logs the tap, "2" opens
             // ProductCaseActivity, "3" opens SearchList and "4" opens VipAcitivity. Any other type
-            // does nothing.
+            // goes to otherMokuaiListener when one is set, and does nothing otherwise.
             priceAdapter.onItems(new OnItem2() {
                 @Override
                 public void OnItemClickListeners(final int position) {
@@ -300,6 +317,13 @@
                             intent3.putExtras(bundle3);
                             context.startActivity(intent3);
                             break;
+                        default:
+                            // Types this adapter does not know are handed to the host, which may
+                            // open something for them. Without a listener the tap is ignored.
+                            if (otherMokuaiListener != null) {
+                                otherMokuaiListener.onOtherMokuai(i, position, mokuaiBeans.get(position));
+                            }
+                            break;
                     }
                 }
             });
@@ -344,6 +368,14 @@
         this.onItems = onItems;
     }
 
+    /**
+     * Registers the fallback for grid cells of unknown type. Passing null restores the default of
+     * ignoring those taps.
+     */
+    public void setOnOtherMokuai(OnOtherMokuai listener) {
+        this.otherMokuaiListener = listener;
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_text;
         TextView tv_text;
